When a required numeric question is left blank, isValid returns false, but nothing in the question itself tells the user that. The view has an error text and code that hides it, yet nothing here ever shows it, so the user has to guess which question is incomplete.

Show the error on the question, with its title in red, once the user leaves a required field blank or confirms it blank from the keyboard. Typing must still clear it. Optional questions must never show it, untouched questions must not start out marked, and isValid must keep its results and stay free of visible side effects when it returns false.

The class already has half of an error state. applyValidStyle sets the title to colorBlack and hides errorView, render sets errorView to GONE, and every text change resets the valid styling before listener.onDone is called. All of that undoes an error look that no code in this class ever produces. When a required field is empty or blank, isValid returns false and leaves the styling as it is, so the question looks the same as one that is fine.

What is missing is the opposite of applyValidStyle and a sensible moment to call it. The first part is small: applyInvalidStyle colours the title red and makes errorView visible. It touches exactly the two properties that applyValidStyle resets, so any path that restores the valid look also removes the error completely, and no third piece of state can be left behind.

The obvious moment would be inside isValid, just before it returns false. I decide against that. QuestionController constructs this view with a callback, and it probably asks isValid again whenever onDone arrives, although that still has to be checked. If so, a user who deletes "12" in order to type "15" would see the question turn red in the middle of the correction. A check made while the form is loading would also mark questions that nobody has touched. isValid therefore stays a query that shows no error.

Losing focus is a better signal, because it means the user has moved on from this question. An OnFocusChangeListener on digitInput that reacts only when hasFocus is false gives that. Focus alone is not enough, though: the keyboard's Done action normally hides the keyboard and can leave the field focused. I therefore also listen for editor actions, run the same check, and return false so that the default handling of the action still takes place. If an action also moves the focus, the check simply runs twice and sets the same look again.

Both listeners need the rule that isValid applies, and I do not want two copies of it to drift apart. I move it into isRequiredAnswerMissing, which is true when is_required equals 1 and the text is null, empty or blank. isNullOrBlank covers the present pair isNullOrEmpty and isBlank. The two branches of isValid that reset the styling and return true are identical today, so they can become one path once the missing case has returned early.

Take a question with is_required 1 and three spaces in the field. Today isNullOrEmpty is false, isBlank is true, isValid returns false, and the title and errorView stay as they were. With the new lines isValid still returns false and still leaves the styling alone, but when the focus leaves the field, showErrorIfMissing finds the answer missing, turns the title red and shows errorView. As soon as the user types a digit, the text change restores the valid look.

With the text "12" in the same question, isValid resets the styling and returns true both before and after, and leaving the field does nothing because the answer is not missing. With is_required 0 and an empty field, isValid also returns true as it does now, and neither leaving the field nor pressing Done shows an error. A null question, or any is_required value other than 1, is treated as not required in the new helper, just as the present comparison does.

The listeners dereference titleView and errorView with !!, so I attach them at the point in render where errorView has been found and hidden. At that moment questionView has not yet been added to container, so no user focus change can reach them early, and a freshly rendered question starts without an error. If the platform gives the first field focus by itself and the user taps into another one, the first question is marked. I accept that, because the user has then passed over a required question.

For the colour I use Color.RED from android.graphics. I do not know of a project colour meant for errors, and a wrong resource name would break the build. The message is whatever text error_textView carries, which probably comes from the layout and should be checked; even if it were empty, the red title would still mark the question. The constructor is untouched, so the call in QuestionController compiles as it is. The header comment has to mention the new behaviour, and its remark about the text watchers should cover the other input listeners too.

A test should render a required question and check that errorView is GONE at first. It should then move the focus in and out with an empty field and expect VISIBLE and a red title, and enter a digit and expect both to be reset. The same check should run for an editor action, for a field that holds only spaces, and for an optional question, which must stay unmarked. One more case should call isValid on a blank required field and confirm that it returns false while errorView stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Renders one numeric-entry question with its unit label into a parent LinearLayout and exposes
  * the typed text as the answer. render inflates the layout and stores the input, title and error
- * views that isValid and the text watchers later dereference with !!, so it must run before them.
- * Every text change first resets the valid styling and then calls listener.onDone. isValid only
- * checks that a required field is non-blank, and saveAnswer copies the text into the outgoing JSON
- * object and the saved JSON array.
+ * views that isValid and the input listeners later dereference with !!, so it must run before them.
+ * Every text change first resets the valid styling and then calls listener.onDone. Leaving a
+ * required field blank, or confirming it blank from the keyboard, shows the error styling. isValid
+ * only checks that a required field is non-blank and never shows the error itself, and saveAnswer
+ * copies the text into the outgoing JSON object and the saved JSON array.
  */
 package app.question.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +52,31 @@
         errorView.visibility = View.GONE
     }
 
+    /**
+     * Shows the error look: red title and visible error text. applyValidStyle undoes both.
+     */
+    private fun applyInvalidStyle(titleView: TextView, errorView: TextView) {
+        titleView.setTextColor(Color.RED)
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the question is required and its text is empty or blank.
+     */
+    private fun isRequiredAnswerMissing(): Boolean {
+        return question?.is_required == 1 && digitInput?.text.isNullOrBlank()
+    }
+
+    /**
+     * Called when the user is done with the field, not on every edit, so that the error does not
+     * appear while an answer is still being corrected.
+     */
+    private fun showErrorIfMissing() {
+        if (isRequiredAnswerMissing()) {
+            applyInvalidStyle(titleView!!, errorView!!)
+        }
+    }
+
     override fun getQuestionId(): Int {
         return question!!.question_id
     }
@@ -88,14 +115,8 @@
      * other case resets the valid styling and returns true.
      */
     override fun isValid(): Boolean {
-        if (question?.is_required == 1) {
-            val inputValue = digitInput?.text
-            if (inputValue.isNullOrEmpty() || inputValue.isBlank()) {
-                return false
-            }
-
-            applyValidStyle(titleView!!, errorView!!)
-            return true
+        if (isRequiredAnswerMissing()) {
+            return false
         }
 
         applyValidStyle(titleView!!, errorView!!)
@@ -167,6 +188,20 @@
         errorView = questionView.findViewById<View>(R.id.error_textView) as TextView
         errorView?.visibility = View.GONE
 
+        // Moving on from a blank required field marks the question.
+        digitInput!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfMissing()
+            }
+        }
+
+        // The keyboard's Done action can leave the focus in place, so it is checked as well.
+        // Returning false keeps the default handling of the action.
+        digitInput!!.setOnEditorActionListener { _, _, _ ->
+            showErrorIfMissing()
+            false
+        }
+
         // Question周りのviewを設定
         container!!.addView(questionView, container!!.childCount)
     }
